A selectable row can be checked and unchecked only from code. Tapping it does nothing to its checkbox unless the caller wires that up, and nothing tells a caller that the checked state has changed. Screens that place such rows on their own, outside a list that manages selection, have to repeat that work.

Let a caller ask a row to flip its own checkbox when tapped, with any click listener still running and already seeing the new state. Also let a caller be told when the state changes, by tap or from code. Rows that ask for neither must behave as they do today.

The row is a Checkable that keeps its checked state in an inner checkbox. It makes that checkbox non-clickable so that taps go to the row, and the comment beside that call says that only setChecked and toggle change the state. That is a sensible division, but it stops halfway. The row receives the tap and does nothing with it, and when code does change the state, nobody outside hears of it.

For a row inside a list with a choice mode this is fine, because the list drives Checkable items itself. For a row placed directly in a layout, the caller has to set a click listener, call toggle from it and then carry on with whatever depends on the selection. If some other code path also calls setChecked, the caller has to remember to update there as well. Both gaps belong to the row, since it owns the checkbox and it decided that the checkbox must not take taps.

The simplest alternative is to make the checkbox clickable again. That would give a small touch target inside a wide row, would change what every present user of the row gets, and would still leave taps on the text and image without effect. Keeping the checkbox passive and letting the row call its own toggle respects the existing design and makes the whole surface count.

The tap behaviour has to be opt-in. Any caller that already flips the row from its own click listener would otherwise flip it twice per tap and end up where it started. So I want a plain boolean that is false by default, and performClick should go straight to the superclass while it is false. What I know of the callers is that the contact disambiguation view fills in the texts and loads a picture into the image view, and the email one obtains rows from a helper. Neither of those uses is touched by an option that is off.

When the option is on, the order inside performClick matters. I toggle first and call the superclass afterwards, so a click listener that asks isChecked sees the state the user has just chosen. This is the order the platform's CompoundButton uses. The superclass plays the click sound only when a click listener is set, so without one I play it myself; otherwise a row that visibly reacts would be silent. The return value stays what the superclass reports, namely whether a click listener was called.

A plain LinearLayout is not clickable, so a touch never reaches performClick unless something makes it so. Switching the option on therefore has to make the row clickable too, or the feature would seem dead until a click listener happened to be set. Switching it off should not clear that flag, because the caller may have set a click listener in the meantime and clearing it would silently disable that listener. The cost is that a row which had the option on keeps taking touches afterwards, and that deserves a comment. A clickable row also keeps taps from a surrounding list's item click handling, which is one more reason not to enable this for everybody.

For notification I considered calling the listener from the row's setChecked and toggle methods. That needs a comparison of old and new state in each, and it would miss a change that reaches the checkbox by another route, such as the platform restoring its saved state. The checkbox already knows when it has really changed, so listening to it once, during initialization, covers every route with a single piece of code. It also keeps the header's claim true that the state lives in the checkbox alone, because I store no second copy.

The row should have its own listener type and not expose CompoundButton's. The platform's callback hands over a CompoundButton, and that would be the inner checkbox, an object the caller never dealt with and cannot map back to a row easily. Passing the row itself lets one listener serve several rows. The forwarding code checks whether a listener is set, since most rows will probably never have one, and setting null removes it again.

Take an unchecked row with the option off. A call to performClick, with no click listener set, returns false and leaves it unchecked, both under the present inherited behaviour and under the new override. With the option on, the same call turns the checkbox on, tells the state listener true, plays the click sound and again returns false because no click listener ran. A second call turns it off and reports false to the state listener.

Now take a row that is already checked and a caller that calls setChecked(true). CompoundButton ignores a request for the value it already has, so no notification goes out. A call to toggle on that row changes the state to false and produces one notification carrying false. Today that same toggle flips the checkbox and no row-level listener exists to hear of it.

One subtle case is a listener that changes the state from inside its own callback, for example to refuse a selection. CompoundButton does not notify again while it is already notifying, so the refusal takes effect without a second callback and without endless recursion. That is the right outcome, but the comment on the listener type should say so, because "told of changes" could otherwise be read as covering nested ones. It also remains to be checked that no caller looks up the inner checkbox and puts its own listener there, since that would displace the forwarding one; I think it unlikely.

A test should pin down that a fresh row does not flip on performClick, that an opted-in row does, and that a click listener then reads the new state. It should check that opting in makes the row clickable and that opting out leaves a click listener working. For the notification, it should count callbacks: one for a real change through either setChecked or toggle, none for a repeated value, none after the listener is set to null, and the row itself as the first argument.

@@ -2,7 +2,8 @@
  * A horizontal checkable row that pairs a checkbox with an embedded ImageTwoLineListItem, and
  * every text and image call here is forwarded to that inner item. The row draws its own background
  * and switches off the inner item's default one, so only one background shows. The checked state
- * lives in the checkbox alone. ListItemImage attributes set on this row are read here and passed
+ * lives in the checkbox alone; the row reports changes of it to its own listener and, when asked
+ * to, flips it on a tap. ListItemImage attributes set on this row are read here and passed
  * on to the inner item, including its image size.
  */
 package com.landarix.android.vertical.common.view.list;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -21,8 +23,17 @@
 import com.landarix.android.R;
 
 public class SelectableRowItem extends LinearLayout implements Checkable {
+    // Told when the checked state changes, by a tap or from code. The row itself is passed, so one
+    // listener can serve several rows. A change made from inside the callback is not reported again.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableRowItem row, boolean isChecked);
+    }
+
     private CompoundButton checkbox;
     private ImageTwoLineListItem imageTwoLineListItem;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Off by default, because a caller may already toggle the row from its own click listener.
+    private boolean toggleOnClick = false;
 
     public SelectableRowItem(Context context)  {
         super(context);
@@ -49,8 +60,18 @@
 
         this.checkbox = (CompoundButton) this.findViewById(R.id.checkbox);
         // A non-clickable checkbox leaves taps to the row, so only setChecked and toggle change
-        // its state.
+        // its state. The row calls toggle itself on a tap when toggleOnClick is on.
         this.checkbox.setClickable(false);
+        // The checkbox notifies only on a real change, whichever way the change was made, so
+        // listening to it saves comparing old and new state here.
+        this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SelectableRowItem.this, isChecked);
+                }
+            }
+        });
         // The layout must hold an ImageTwoLineListItem with id content, or this cast fails.
         this.imageTwoLineListItem = (ImageTwoLineListItem) this.findViewById(R.id.content);
         // Clearing the inner item's background leaves this row's item_background as the only one
@@ -92,6 +113,23 @@
         this.checkbox.toggle();
     }
 
+    @Override
+    public boolean performClick() {
+        if (!this.toggleOnClick) {
+            return super.performClick();
+        }
+
+        // Toggling first lets a click listener see the new state through isChecked.
+        this.toggle();
+
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
     public CharSequence getPrimaryText() {
         return imageTwoLineListItem.getPrimaryText();
     }
@@ -123,4 +161,25 @@
     public ImageView getImageView() {
         return imageTwoLineListItem.getImageView();
     }
+
+    // Replaces any listener set before; null removes it.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    // Meant for rows that stand on their own. A clickable row keeps taps from a surrounding list,
+    // so rows whose selection is managed by a list should leave this off.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+
+        if (toggleOnClick) {
+            // Without this a touch never reaches performClick. It is not undone when the option is
+            // switched off, since a click listener set meanwhile may depend on it.
+            this.setClickable(true);
+        }
+    }
 }
